The withdrawal confirmation dialog fails quietly. If its setup is abandoned early, if a button is tapped while no listener is set, or if the amount, name or account comes up blank, nothing is recorded, and a user who says "the button does nothing" leaves us no trace. We want the device log to show which of these happened, and also to show normal confirm, update and cancel outcomes. The name, account and amount themselves must never be written to the log. What the dialog shows, calls and closes must stay exactly as it is today.

The dialog has several ways of doing nothing, and they all look alike from outside. At the start of initView, a null window or a null context leads straight to a bare return, so none of the wiring below it happens. Later, each button handler tests listener != null and has no other branch, so a tap without a listener simply disappears. In both cases the person holding the phone sees a dialog that ignores them, and the log holds nothing that separates one cause from the other.

The displayed details have the same weakness. The amount goes into tvMoney, and the user's name and account go into tvName and tvAccount, with no check on what arrives. A null or empty string is accepted by setText and gives a blank row. Since this is the last screen before a withdrawal is confirmed, a blank account is worth a warning, even though the dialog should not start refusing to open because of it.

A null user is different, because it already fails loudly: user.getFissionName() throws a NullPointerException. I keep that exception. Swallowing it would produce a confirmation dialog with no account on it, which is worse than a crash. An error line written just before the read states the cause in plain words next to the stack trace.

I use the platform's android.util.Log with one TAG constant. The project may well have its own logging wrapper, but I have nothing here to base that on, and the platform class needs no new dependency. Levels follow meaning: error for an abandoned setup or a missing user, warning for an ignored tap, a cleared listener or a blank field, and debug for the ordinary course of events. A filter on warnings then shows only the suspicious cases.

The main constraint is what must stay out of the log. A name, a payout account and an amount are personal data, and device logs end up in places nobody plans for. So the messages carry only field labels and booleans. I put that rule in a comment beside TAG, because the next person to add a line there will be tempted to print the account to make debugging easier.

For the blank check I look at the text views after they are filled, not at the entity a second time. That keeps each getter read once, and it tests what the user actually sees. It also needs no assumption about null: after setText(null), getText() gives an empty sequence. I compare the trimmed length with zero, so a value of only spaces is reported too, since on screen it is just as blank as an empty one.

Take a tap on confirm with no listener set. Under the present lines the condition is false, nothing runs, the dialog stays open and the log is silent. Under the new lines the dialog still stays open and no callback runs, but a warning reads "confirm clicked but no listener is set, dialog stays open". With a listener set, a debug line comes first, then confirmAccount() and dismiss() run in the same order as before. I log ahead of the callback so that the tap is on record even if the callback throws.

As a second example, take a user whose name is "Li" and whose account is an empty string, with the amount "10". Today the account row is blank and nothing is said. Afterwards the row is still blank, and one warning says that the account is blank in the withdrawal confirmation. The amount and the name produce no warning, and neither "Li" nor "10" appears in any message.

Closing without choosing also deserves a trace, because it reaches neither listener method. A cancelable Dialog sends the back key through cancel(), so I override that method, write a debug line and call super.cancel(). The file could instead register its own cancel listener, but a Dialog holds only one, so that would compete with any a caller sets. The override leaves that slot free. The dismiss() calls in the button handlers do not pass through cancel(), so a confirmed withdrawal is not also logged as a cancellation.

Passing null to setListener is accepted today and stays accepted. It now gives a warning, because from that moment both buttons ignore taps. I also record whether a listener is present once the details are bound. That one is only a debug line, since a caller may legitimately set the listener after the dialog has been created, and a warning there would be a false alarm.

A test should pin down behaviour first: with a listener, each button calls its own method once and the dialog closes; without one, nothing is called and it stays open; a null user still throws. On the logging side, it should check that a tap without a listener and an empty or spaces-only account each give a warning, that cancelling still notifies a cancel listener set by the caller, and above all that no captured message contains the name, account or amount passed in.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,10 @@
  */
 
 public class Fission5TxaccountDialog extends Dialog {
+    // Never log the name, the account or the amount themselves: they are personal data. Field
+    // labels and flags are enough to tell the failure cases apart.
+    private static final String TAG = "Fission5TxaccountDialog";
+
     private Context context;
     private FissionUser user;
     private AccountListener listener;
@@ -51,6 +57,9 @@
     private void initView() {
         Window dialogWindow = getWindow();
         if (null == dialogWindow || null == context) {
+            Log.e(TAG, "initView: abandoned, buttons are not wired"
+                    + ", windowMissing=" + (null == dialogWindow)
+                    + ", contextMissing=" + (null == context));
             return;
         }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -66,8 +75,11 @@
         TextView comfirm = findViewById(R.id.confirm_tv);
         comfirm.setOnClickListener(v -> {
             if (listener != null) {
+                Log.d(TAG, "confirm clicked, notifying listener");
                 listener.confirmAccount();
                 dismiss();
+            } else {
+                warnNoListener("confirm");
             }
         });
         //显示提现信息
@@ -75,18 +87,55 @@
         TextView tvName = findViewById(R.id.tv_name);
         TextView tvAccount = findViewById(R.id.tv_account);
         tvMoney.setText(textMoney);
-        // user must be non-null here, since both its name and its account are read.
+        // user must be non-null here, since both its name and its account are read. A null user
+        // still fails on the next read; the log line only states the cause.
+        if (user == null) {
+            Log.e(TAG, "initView: user is null, name and account cannot be read");
+        }
         tvName.setText(user.getFissionName());
         tvAccount.setText(user.getFissionZfb());
+        // Checked on the views, so this covers what is really displayed.
+        warnIfBlank("amount", tvMoney);
+        warnIfBlank("account name", tvName);
+        warnIfBlank("account", tvAccount);
+        Log.d(TAG, "initView: details bound, listenerSet=" + (listener != null));
         btn_update.setOnClickListener(v -> {
             if (listener != null) {
+                Log.d(TAG, "update clicked, notifying listener");
                 listener.updateAccount();
                 dismiss();
+            } else {
+                warnNoListener("update");
             }
         });
     }
 
+    /**
+     * The back key ends up here. Neither listener method is called, so this line is the only trace.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancel requested, listener is not notified");
+        super.cancel();
+    }
+
+    private void warnNoListener(String button) {
+        Log.w(TAG, button + " clicked but no listener is set, dialog stays open");
+    }
+
+    /**
+     * Warns when a field shows nothing readable. Logs the label only, never the content.
+     */
+    private void warnIfBlank(String field, TextView view) {
+        if (TextUtils.getTrimmedLength(view.getText()) == 0) {
+            Log.w(TAG, field + " is blank in the withdrawal confirmation");
+        }
+    }
+
     public void setListener(AccountListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: null listener, both buttons will ignore clicks");
+        }
         this.listener = listener;
     }
 
